The company integrity list only searches when the user triggers an editor action on the keyboard. Typing or clearing the box changes nothing on screen, yet text that was never submitted is already used when the next page loads, so one list can mix results of two searches.

Please make the list search by itself shortly after the user stops typing, including when the box is cleared. Keyboard actions should still search at once. All pages of a list should belong to the same search, and spaces around the text should be ignored.

The fragment already implements TextWatcher, but its three methods are empty and their comment says that typing alone never triggers a query. In onLazyLoad the search box only gets an editor action listener, so a refresh caused by the box needs a key press on the keyboard. A user who types a word and waits keeps looking at the old list. The same happens after clearing the box, which is where people most expect the full list to come back.

There is a second weakness in loadListData. It reads the text of etSearch at the moment of the call, and both the refresh and the load-more callbacks go through it. Text that is typed but not submitted therefore has no effect on the rows already shown, but it does decide which rows come next. Searching while typing makes this worse, because the box is then regularly ahead of the list, so both have to be solved together.

Take a box in which "tax" was submitted and page 1 is on screen. The user types on to "tax fraud" and scrolls to the end without pressing anything. Under the present lines the query for page 2 carries "tax fraud", so the second page of a different search lands below the first page of "tax". With the new lines page 2 is still requested with "tax", and once typing has paused for 500 ms a refresh starts again at page 1 with "tax fraud".

The field for this already exists. keyword is declared next to companyType, and onEditorAction fills it with the trimmed text, but loadListData does not send it. I give it one clear meaning: the text the current list was queried with. onRefresh becomes the only place that assigns it, and loadListData sends it instead of reading the box. Any number of load-more calls between two refreshes then uses the same text.

Taking the text in onRefresh, rather than in each search trigger, keeps the present behaviour that a refresh uses whatever is typed at that moment. The first load, a pull to refresh and a search should all arrive there, since the fragment is the list's refresh callback. If only the typing path stored the keyword, a pull to refresh shortly after a keystroke would reload the old search, which would be a step back from today.

For the trigger I use afterTextChanged with a delay and not a query per keystroke. Typing "audit" letter by letter would otherwise start five refreshes, four of them for text nobody wants to search. Every change removes the waiting search and starts the 500 ms pause again, so only the last state of the box is queried. The value is my choice; it is long enough to cover normal gaps between keys and short enough that the list still feels connected to the box.

The waiting search has to be removable, so it is a single Runnable held in searchTask and posted on the search box itself. A fresh lambda for each postDelayed call could not be handed to removeCallbacks later. Posting on the view also avoids a separate Handler with its own lifetime. The task calls forceRefresh on the list, exactly as the editor action does today, so the list widget goes through the refresh path it already knows.

Not every change deserves a query. If the user adds a letter and deletes it again within the pause, the trimmed text equals keyword and the list is already right. afterTextChanged cancels first and only then compares, so in that case nothing stays scheduled. With keyword "tax", typing a trailing space gives "tax " in the box, which trims to "tax" and starts nothing. Clearing the box gives "", which differs from "tax", so the unfiltered list is requested after the pause.

Trimming is a visible difference for the query. At present a box holding " tax" sends the leading space along, because loadListData uses the raw text. onEditorAction already trims before it stores keyword, so ignoring outer spaces is evidently the intended reading. With the new lines the query carries "tax", and a box with only spaces counts as empty.

onLazyLoad registers a lambda for editor actions, while the fragment's own onEditorAction reacts to IME_ACTION_SEARCH only. Keeping both would leave two versions of the same step, and each would need to drop a waiting search. I register the fragment itself and give onEditorAction the lambda's behaviour: it refreshes on every action, hides the keyboard and returns false. Keeping the narrower check would silently stop other actions from searching, and I do not know that the box is always configured for the search action. The EditorInfo import then has no use and goes.

Someone who types and immediately presses the key must not get two loads. onEditorAction therefore cancels the waiting search before it forces the refresh. onRefresh cancels as well, which covers a pull to refresh during the pause: that refresh already takes the newest text, so the delayed one would only repeat it.

I thought about skipping text that an input method is still composing, so that half-typed syllables are not searched. Some keyboards, however, compose ordinary words too, and finishing a composition can drop the composing marks without changing the text. afterTextChanged would not run again then, and the search would never start. The pause is the more dependable filter, at the price of an occasional query for an intermediate state.

The view can go away during the pause. onDestroyView removes the waiting task before calling super, and searchTask looks the list up through view? so that a late run does nothing. One risk remains with answers in flight: an older query may answer after a newer one, and nothing in the query call lets the fragment tell them apart. That is possible today with two quick submits, and the pause keeps it rare, but it can happen more often than before. Whether forceRefresh is accepted while a load is still running also has to be checked in the list widget. BusinessInformationActivity only creates the fragment through newInstance and passes it messages through setData, so it needs no change.

A test should use a fake presenter and a controllable main looper. It should pin that several quick changes give one query with page 1 and the final trimmed text, that an editor action during the pause gives one query and not two, and that text returned to its old value gives none. It should also check that a load-more during the pause still carries the old keyword, that clearing the box queries with an empty text, and that destroying the view during the pause leads to no query at all.

@@ -3,9 +3,10 @@
  * can mask and blur it. newInstance stores the company id and optional type in the arguments, and
  * onLazyLoad reads them back, wires the search box and the RefreshRecyclerView, and shows the
  * mask. The list's refresh and load-more callbacks set page and call loadListData, which sends the
- * presenter a query built from page and the current search text. The presenter answers through
- * setSincerityData or loadListError. After each load a snapshot of the list is kept in blurBitmap,
- * and setData hands it to the host when message 101 arrives.
+ * presenter a query built from page and keyword. keyword is taken from the search box when a
+ * refresh starts, and a refresh is forced by an editor action or by a pause in typing. The
+ * presenter answers through setSincerityData or loadListError. After each load a snapshot of the
+ * list is kept in blurBitmap, and setData hands it to the host when message 101 arrives.
  */
 package com.zenvevel.news.task.mvp.ui.fragment
 
@@ -15,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
-import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,13 +49,29 @@
     private lateinit var adapter: AdapterEnterpriseHonesty
     private var companyId: String = ""
     private var companyType: String? = null
+    /**
+     * The trimmed search text of the current list. Only onRefresh assigns it, so every page of one
+     * list is requested with the same text.
+     */
     private var keyword: String = ""
     /**
+     * Kept as one instance so that a search still waiting for the typing pause can be removed.
+     * view? skips the refresh if the view is gone by then.
+     */
+    private val searchTask = Runnable {
+        view?.findViewById<RefreshRecyclerView>(R.id.myRecycler)?.forceRefresh()
+    }
+    /**
      * Null until 1500 ms after the first successful load. It is replaced after every later load.
      */
     var blurBitmap: Bitmap? = null
 
     companion object {
+        /**
+         * Pause after the last text change before the list is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+
         /**
          * The companyType key is only written when the value is non-null, so onLazyLoad then reads
          * null for it.
@@ -113,13 +129,9 @@
 
     override fun onLazyLoad() {
         requireView().findViewById<EditText>(R.id.etSearch).setHint("请输入诚信关键字")
-        // Refreshes on every editor action, not just search. It returns false so the keyboard's
-        // default handling still runs.
-        requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
-            requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
-            KeyBoardUtil.hideSoftInput(mContext, requireView().findViewById<EditText>(R.id.etSearch))
-            false
-        }
+        // An editor action searches at once, a text change only after a pause in typing.
+        requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener(this)
+        requireView().findViewById<EditText>(R.id.etSearch).addTextChangedListener(this)
         // A missing companyId becomes "", and a missing companyType stays null.
         companyId = arguments?.getString("companyId") ?: ""
         companyType = arguments?.getString("companyType")
@@ -157,9 +169,9 @@
     }
 
     override fun loadListData() {
-        // Page size is 10. The search text is read untrimmed at call time, so a refresh uses
-        // whatever is currently typed.
-        mPresenter?.queryOperatingProjectInfo(page, 10, "", companyId, requireView().findViewById<EditText>(R.id.etSearch).text.toString(), "", "", "", "", companyType)
+        // Page size is 10. keyword is sent rather than the live box text, so text typed since the
+        // last refresh cannot mix another search into the following pages.
+        mPresenter?.queryOperatingProjectInfo(page, 10, "", companyId, keyword, "", "", "", "", companyType)
     }
 
     override fun loadListError() {
@@ -171,9 +183,13 @@
     }
 
     /**
-     * Refresh always restarts from page 1 with the current search text.
+     * Refresh always restarts from page 1 with the current search text, which then stays in use
+     * for the following pages. A search still waiting for the typing pause is dropped, because
+     * this refresh already covers its text.
      */
     override fun onRefresh() {
+        cancelPendingSearch()
+        keyword = currentSearchText()
         page = 1
         loadListData()
     }
@@ -197,7 +213,7 @@
     }
 
     /**
-     * These TextWatcher methods are empty, so typing alone never triggers a query.
+     * Empty like onTextChanged, because only the resulting text matters. See afterTextChanged.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -205,20 +221,38 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    /**
+     * Every change restarts the pause, so only the text left after the last keystroke is searched.
+     */
     override fun afterTextChanged(s: Editable?) {
-    }
-
-    /**
-     * Acts only on the IME search action: it stores the trimmed text in keyword, then forces a
-     * refresh. Returning false leaves the event to default handling.
+        cancelPendingSearch()
+        // Text that trims to the current keyword would only load the same list again.
+        if (currentSearchText() != keyword) {
+            requireView().findViewById<EditText>(R.id.etSearch).postDelayed(searchTask, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Refreshes at once on every editor action, not just search. It returns false so the
+     * keyboard's default handling still runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
-            requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
-            KeyBoardUtil.hideSoftInput(mContext, requireView().findViewById<EditText>(R.id.etSearch))
-        }
+        cancelPendingSearch()
+        requireView().findViewById<RefreshRecyclerView>(R.id.myRecycler).forceRefresh()
+        KeyBoardUtil.hideSoftInput(mContext, requireView().findViewById<EditText>(R.id.etSearch))
         return false
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the waiting search can be removed from the box.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun currentSearchText(): String = requireView().findViewById<EditText>(R.id.etSearch).text.toString().trim()
+
+    private fun cancelPendingSearch() {
+        view?.findViewById<EditText>(R.id.etSearch)?.removeCallbacks(searchTask)
     }
 
     /**
